The login binding looks up the app bar, both text input layouts and the login text, but keeps none of them. The fragment therefore cannot put an error inline on the email or password layout, or change the heading, without its own lookups. Expose these views too.

Today the constructor receives eleven arguments: the CoordinatorLayout root plus the ten views that inflate finds. It stores only seven of them, namely root, button, groupLogin, inputEmail, inputPassword, progressBar and toolbar. The appBarLayout, emailInputLayout, passwordInputLayout and loginText arguments are taken and then thrown away. inflate already insists that all ten ids resolve and throws a NullPointerException if any is missing, so the work of finding these four views is done but its result is lost. The fragment currently reports bad input through Snackbar on binding.root. Showing an inline error with setError on the email layout would need a second findViewById on the root, which is exactly what the binding is meant to spare it.

The fix is to keep what is already passed in. I add four public final fields, typed as the constructor parameters already are, and assign them next to the existing assignments. The constructor signature stays the same. inflate and every existing field keep their behaviour, so the fragment's current uses of inputEmail, inputPassword, groupLogin, progressBar, button and root compile and behave as before. I append the new fields after toolbar instead of slotting them into alphabetical order, so the existing declarations stay where they are. Making the constructor parameters optional or dropping unused ones would break the layout contract that inflate enforces, so I leave that alone.

Nothing about lookup order or the error text changes. The new fields can never be null after inflate, because inflate returns only once all ten views are non-null. Two comments become false and must be corrected: the file header that lists what the binding keeps, and the comment in inflate saying the app bar, both input layouts and the tv_login text have no field here. A test should inflate a layout containing all ten ids and check that emailInputLayout is the view under R.id.email_input_layout and that loginText is the view under R.id.tv_login.

As an example, take a layout where every id is present. Today binding.emailInputLayout does not compile, and the only way to reach it is rootView.findViewById(R.id.email_input_layout). With the new fields, binding.emailInputLayout returns that same TextInputLayout instance. If R.id.toolbar is missing, both before and after, inflate throws "Missing required view with ID: " followed by the toolbar's resource name.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_account_login layout. inflate creates the
  * view tree, attaches it to the parent when requested, and checks ten ids in a fixed order. If all
- * are found, it builds the binding, which keeps the CoordinatorLayout root, the login button, the
- * form group, the email and password inputs, the progress bar and the toolbar. The first id that
- * does not resolve is reported in a NullPointerException.
+ * are found, it builds the binding, which keeps the CoordinatorLayout root, the app bar, the login
+ * button, the form group, the email and password inputs with their input layouts, the progress bar,
+ * the toolbar and the login text. The first id that does not resolve is reported in a
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -38,6 +39,14 @@
 
   public final Toolbar toolbar;
 
+  public final AppBarLayout appBarLayout;
+
+  public final TextInputLayout emailInputLayout;
+
+  public final TextInputLayout passwordInputLayout;
+
+  public final TextView loginText;
+
   /**
    * Fields are filled straight from the arguments with no checks. input1 is stored as the email
    * field and input2 as the password field, matching the order inflate looks them up. The two
@@ -56,6 +65,10 @@
     this.inputPassword = input2;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
+    this.appBarLayout = appBarLayout;
+    this.emailInputLayout = emailInputLayout;
+    this.passwordInputLayout = passwordInputLayout;
+    this.loginText = loginText;
   }
 
   /**
@@ -70,9 +83,8 @@
     }
     // Leaves the block with the id of the first view that was not found.
     int id;
-    // All ten views are required, even the app bar, both input layouts and the tv_login text that
-    // have no field here. When several are missing, the one looked up first is reported; for
-    // example, a missing btn_login hides a missing toolbar.
+    // All ten views are required and each is kept in a field. When several are missing, the one
+    // looked up first is reported; for example, a missing btn_login hides a missing toolbar.
     missingId: {
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = rootView.findViewById(id);
